Partial updates go wrong when the caller lists the entity's id column among the columns to write: the id is set to NULL instead of being left alone. Listing the id should never alter it, the other listed columns should still be written, and listing only the id should change nothing.

The private update takes the column values from the entity and removes the id from that map, which is right when every column is written. When names are listed, it then builds a second map with only.put(c, values.get(c)). If one of those names is the id column, the lookup misses because the id has just been removed, so the name goes in with a null value. The existing comment says that a listed name without a value is written as NULL, and for the id that means the row loses its key, or SQLite refuses the statement where the key is an integer primary key.

Take a user with id 7 and name "Ann", where the id column is called "id". Listing "id" and "name" gives a map of id to null and name to "Ann" today; afterwards it holds only name to "Ann". Listing "id" alone gives id to null today; afterwards the map is empty and the method returns before it reaches the database.

I want to remove the id from the narrowed map just as it is already removed from the full one, so both forms follow the same rule. Keeping the id's real value instead would be risky: the condition can match several rows, and all of them would get the same key. Throwing is possible too, but leaving the id out is already what happens when no names are given. The early return is needed because Android's update rejects an empty ContentValues, and it must not fall back to the full map, which would write columns nobody asked for. It belongs inside the branch for listed names, so an update without names behaves as before.

Other listed names that have no value must still be written as NULL, since callers may use that to clear a column. A test should use a text id and check three cases: id plus another column, id alone with the row unchanged, and a column whose field is null. The comments on both methods should state the rule.

@@ -461,7 +461,9 @@
 
     /**
      * Updates the entity's row by id. Each name is either a column to restrict the update to, or,
-     * when it names no column of the entity, the table to write.
+     * when it names no column of the entity, the table to write. The id column itself is never
+     * written: listing it beside other columns has no effect, and listing it alone leaves the row
+     * unchanged.
      */
     public void update(Object entity, String... names) throws DbException {
         // Example: update(user, "name", "user_bak") writes only the name column in table user_bak,
@@ -494,9 +496,9 @@
 
     private void update(Object entity, String tableName, WhereBuilder whereBuilder, String... updateColumnNames)
             throws DbException {
-        // Writes every column of the entity except the id, or only the listed names, where a
-        // listed name with no value in the map is written as NULL; a null or empty condition
-        // updates every row.
+        // Writes every column of the entity except the id, or only the listed names, again
+        // without the id. Any other listed name with no value in the map is written as NULL; a
+        // null or empty condition updates every row.
         Table table = table(entity.getClass(), tableName);
         Map<String, Object> values = table.toColumnValues(entity, false);
         values.remove(table.idColumn);
@@ -505,6 +507,12 @@
             for (String c : updateColumnNames) {
                 only.put(c, values.get(c));
             }
+            // The id has no value left in the map, so a listed id would be overwritten with NULL.
+            only.remove(table.idColumn);
+            if (only.isEmpty()) {
+                // Only the id was listed; SQLiteDatabase.update rejects an empty set of values.
+                return;
+            }
             values = only;
         }
         try {
